A comment on a report can only be sent by tapping the send text next to the field. The keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard, so the user has to leave the keyboard and reach for the button. After a comment goes out, the soft keyboard also stays open over the list while the request runs. The keyboard's send action and hardware Enter should send the comment exactly as the button does, with the same checks and messages. The keyboard should close once a comment is actually sent.

Today the only way to post a comment is the click listener on sendTextView. Its onClick trims the field's text and checks two things in order. An empty result shows error_comment_empty. A lost connection shows error_comment_network_unavailable. Only when both pass does it show the progress dialog and send a CommentRequest for the report's server id, with a CommentSubmitCallback holding the same content. Nothing is attached to commentEditText itself. The keyboard therefore shows whatever action key the layout gives it, and pressing that key never reaches any sending code.

That gap is the need. Writing a comment is a typing task. The natural finishing gesture is the key at the corner of the keyboard or Enter on a physical keyboard. Having to move to a separate control is awkward, and on a small screen the send text may sit right beside the keyboard's own action key. A second, smaller need follows from the same flow. Once the request is under way, the soft keyboard keeps covering the lower half of the list. That is exactly where the refreshed comments will be drawn when the callbacks call saveReport and refreshView.

The core of the solution is to move the body of onClick into a method of the activity, sendComment. Both the button and the keyboard then go through one path. I prefer this to copying the checks into a second listener. The ordering comment in that body states a contract: empty text first, then connectivity, dialog before the request. Two copies of that logic would drift apart the first time a message or a check changes. The button's listener shrinks to a single call, and its behaviour stays identical except that the keyboard is also hidden when the request goes out. The same toasts appear under the same conditions, and the same request and callback are built. Inside the method the context argument becomes plain this instead of CommentActivity.this, because the code no longer sits inside an anonymous class. The object passed is the same activity.

For the keyboard I set the field's IME option to IME_ACTION_SEND, so soft keyboards label their action key as send. I also attach an OnEditorActionListener. That listener reacts to two cases: an action id of IME_ACTION_SEND, and an action id of IME_NULL that comes with a KEYCODE_ENTER event. The second case is what a hardware keyboard produces when Enter is pressed in a field that is not treated as multi-line. For any other action id, the listener returns false and the framework handles the key as it does today.

A hardware key needs one more rule. For a single press of Enter, the listener is usually called twice, once with ACTION_DOWN and once with ACTION_UP. If both calls sent, one press would post the comment twice. Only the press sends, and the release is still consumed by returning true so it does nothing else in the field. A soft keyboard's send action normally arrives with a null event. That case must send as well, which is why the condition accepts a null event or ACTION_DOWN.

Hiding the keyboard lives in its own small method, hideKeyboard. It asks for the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the field's window token. It is guarded against a null manager, which costs nothing. The method is called only on the branch where the request actually goes out, just before showProgressDialog. The keyboard should not close when the user is told the comment is empty or the network is down. In both of those cases the user's next step is to keep typing or try again, and closing the keyboard would make them reopen it. The ordering comment in sendComment is updated to say that the keyboard is hidden along with the dialog being shown. The file's header comment is also updated to name both ways of sending, so neither comment becomes false.

I considered replacing the button path entirely with an editor action, or forcing the field to a single line so Enter can never insert a newline. Both would change the layout's behaviour in ways this screen may not want. Comments can reasonably be several lines long, and the layout's input type is not something this activity owns. Setting only the IME option keeps whatever input type the layout declares. One consequence has to be checked: if the layout declares the field as multi-line text, many soft keyboards show a return key regardless of the IME option, and Enter then inserts a newline rather than firing the editor action. In that case the keyboard path works on hardware keyboards and on keyboards that honour the option, and the send button still works everywhere. That is an improvement with no regression. I would rather leave that trade-off to the layout than override it from code.

A concrete example on the new path: the user types "  looks fine \n" and presses the keyboard's send key. The listener sees IME_ACTION_SEND with a null event and calls sendComment. The trimmed content is "looks fine", so, if the network is up, the keyboard closes, the dialog appears and CommentRequest goes out with "looks fine". Under the present code, the same key press does nothing toward sending. Depending on the input type it either does nothing at all or adds another line break, and the comment waits until the send text is tapped.

A second example: the field holds only "   " and the user presses Enter on a hardware keyboard. The first call has action id IME_NULL and an Enter event with ACTION_DOWN. sendComment trims to the empty string, shows error_comment_empty and leaves the keyboard open. The second call, with ACTION_UP, is consumed without sending, so the toast appears once, not twice. Under the present lines the Enter key would never have reached this check.

There is a possible double send to think about. The user could press the keyboard key and tap the button in quick succession. This risk is no different from tapping the button twice today. In both cases the progress dialog, shown before the request, is what stands in the way, and I do not change that mechanism. CommentSubmitCallback and the load and update callbacks are untouched. Their calls into saveReport, sendGetMembersRequest and refreshView keep their signatures, as do the fields, so nothing that reaches into the activity has to change. How ShowReportActivity launches the screen and what it puts in the intent stay exactly as they are.

The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the Android framework the file already builds against. They go in their alphabetical positions among the existing android imports. No new string resources are needed, because the keyboard path reuses the existing toasts through the shared method.

A test for this screen should pin down several things. A soft keyboard's send action with non-empty text issues exactly one CommentRequest with the trimmed content. A hardware Enter press, delivered as a down and an up event, issues exactly one request, not two. An empty field produces the empty-comment toast from either trigger and leaves the keyboard showing. With the network off, the network toast appears and no request or dialog follows. It should also confirm that an unrelated action id, for example IME_ACTION_DONE, returns false and does not send. That keeps the listener from swallowing actions it does not own.

@@ -1,16 +1,22 @@
 /*
  * Shows and adds comments on a report passed in the intent. It starts from the comments on the
  * intent's copy. When online, ReportDetailRequest loads the server copy and CommentLoadCallback
- * handles it; saveReport rebuilds the list and refreshView redraws it. Sending posts the trimmed
- * text through CommentRequest to CommentSubmitCallback, and sendGetMembersRequest fetches the
- * group list through CommentUpdateCallback.
+ * handles it; saveReport rebuilds the list and refreshView redraws it. Sending, from the send
+ * button or from the keyboard's send action, posts the trimmed text through CommentRequest to
+ * CommentSubmitCallback, and sendGetMembersRequest fetches the group list through
+ * CommentUpdateCallback.
  */
 package com.pridevex.reim.report;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.flow.request.CommentRequest;
 import app.flow.request.ReportDetailRequest;
@@ -61,6 +67,27 @@
         }
 
         commentEditText = (EditText) findViewById(R.id.commentEditText);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the comment the same
+        // way the send button does.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !(actionId == EditorInfo.IME_NULL && enterKey))
+                {
+                    return false;
+                }
+                // A hardware key reports both its press and its release; only the press sends,
+                // and the release is consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    sendComment();
+                }
+                return true;
+            }
+        });
         adapter = new CommentListViewAdapter(this, comments);
         ((ListView) findViewById(R.id.commentListView)).setAdapter(adapter);
         findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener()
@@ -74,22 +101,7 @@
         {
             public void onClick(View v)
             {
-                String content = commentEditText.getText().toString().trim();
-                // Checks run in order: empty text, then connectivity. The request goes out only
-                // when both pass, with the dialog shown first.
-                if (content.isEmpty())
-                {
-                    UiUtils.showToast(CommentActivity.this, R.string.error_comment_empty);
-                }
-                else if (!NetworkUtils.isNetConnected())
-                {
-                    UiUtils.showToast(CommentActivity.this, R.string.error_comment_network_unavailable);
-                }
-                else
-                {
-                    showProgressDialog();
-                    new CommentRequest(target.getServerId(), content).visit(new CommentSubmitCallback(CommentActivity.this, content));
-                }
+                sendComment();
             }
         });
 
@@ -98,6 +110,27 @@
         {
             showProgressDialog();
             new ReportDetailRequest(target.getServerId()).visit(new CommentLoadCallback(this));
+        }
+    }
+
+    void sendComment()
+    {
+        String content = commentEditText.getText().toString().trim();
+        // Checks run in order: empty text, then connectivity. The request goes out only when both
+        // pass, with the keyboard hidden and the dialog shown first.
+        if (content.isEmpty())
+        {
+            UiUtils.showToast(this, R.string.error_comment_empty);
+        }
+        else if (!NetworkUtils.isNetConnected())
+        {
+            UiUtils.showToast(this, R.string.error_comment_network_unavailable);
+        }
+        else
+        {
+            hideKeyboard();
+            showProgressDialog();
+            new CommentRequest(target.getServerId(), content).visit(new CommentSubmitCallback(this, content));
         }
     }
 
@@ -137,4 +170,13 @@
         findViewById(R.id.noResultLayout).setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
+
+    void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+        }
+    }
 }
